After picking a different sort order or hidden state in the customer list, the user can be left partway down a list that has just been rearranged. A list loaded for a new choice should open at its first row. A plain refresh must keep its place.

When customer data arrives, the response code fills personsList and passes it to customPersonListAdapter through setList, then goes straight on to collecting the index names. Nothing there considers whether the rows belong to the same sort and hidden choice as before. RecyclerView normally keeps its scroll position when its data is replaced, so the old offset probably carries over into a list with a different order or different members, where it means nothing.

I want to remember which sortSelectedIndex and hiddenSelectedIndex the displayed rows belong to, and compare them with the current values when new rows arrive. Setting a flag in each popup handler would also work, but every place that changes an index would then have to remember it. A comparison at the point of display covers them all. It also scrolls after the new rows are in the adapter, not while the old ones are still showing. A changed filter alone does not move either index, so it keeps today's behaviour.

Suppose the list is scrolled to row 40 with sort index 0 and hidden index 1, and the user picks sort index 1. Today setList runs and no scroll is requested. With the change, the remembered 0 differs from 1, so both indexes are stored and the list scrolls to position 0. A pull to refresh that leaves the indexes at 0 and 1 finds them equal and requests no scroll.

A pending quick-index jump matters too: isMove could make the next onScrolled call pin mIndex and pull the list away from the top, so I clear it before scrolling. The comment on isMove has to say so. An empty result is harmless, because RecyclerView ignores a scroll target that has no row. Tests should pin down a changed sort, a changed hidden state, and an unchanged reload that keeps its position. They should also check that a second response for the same choice does not scroll again.

@@ -101,9 +101,15 @@
     var mIndex = 0
     /**
      * Set after a scrollToPosition jump so the next onScrolled call pins the target row to the
-     * top; onScrolled clears it.
+     * top; onScrolled clears it, and so does a reload that sends the list back to its first row.
      */
     var isMove = false
+    /**
+     * The sort and hidden choices that the rows now in the list were loaded for; when either one
+     * differs from the current choice, the next loaded list starts from its first row.
+     */
+    private var shownSortIndex = sortSelectedIndex
+    private var shownHiddenIndex = hiddenSelectedIndex
 
     var customPersonListAdapter: CustomerPersonListAdapter?=null
     var hiddenSettingPopWindow: CustomSortPopWindow? = null
@@ -478,6 +484,15 @@
                         personsList?.addAll(it)
                     }
                     customPersonListAdapter?.setList(personsList)
+                    // A new sort or hidden choice rearranges the rows, so the old scroll position
+                    // is dropped; a plain refresh keeps it.
+                    if (shownSortIndex != sortSelectedIndex || shownHiddenIndex != hiddenSelectedIndex) {
+                        shownSortIndex = sortSelectedIndex
+                        shownHiddenIndex = hiddenSelectedIndex
+                        // Cancels a pending quick-index pin, which would pull the list away again.
+                        isMove = false
+                        requireView().findViewById<RecyclerView>(R.id.policy_recycle_view).scrollToPosition(0)
+                    }
                     //所有索引标题进行保存
                     val names: MutableList<String> = ArrayList()
 
